Code that starts a transfer through `ConnectionProcessor` has no way to hear about that transfer's own failure. When the connection cannot be resolved, or a required beneficiary or account is missing, only the global `transferCallback` and `transferListener` are told, and neither is told which request failed.

Every transfer operation there should let its caller optionally supply an `onFailure` handler for that one call. It should receive any `DapiError` raised before the transfer is handed over, after the global receivers have been told. Failures after that point, thrown state checks and calls without a handler should behave as they do today.

The transfer operations in `ConnectionProcessor` differ from the read operations in one respect. They accept no failure lambda, and the header comment says so: failures go to `Dapi.transferCallback` and `Dapi.transferListener` rather than to caller lambdas. Both receivers are global, so every transfer in the process shares them.

The cost shows as soon as two transfers start close together. The listener receives an account and an error, and the callback receives a `DapiTransferResult.Error` holding the same two values. Neither carries anything about the request. If both transfers use the same account, or both leave `fromAccount` null, the two reports look alike, and the code that made the call cannot match a failure to its own request.

I add an optional `onFailure` parameter to each of the six transfer operations. Its type is `((DapiError) -> Unit)?`, it defaults to null, and it stands last in each parameter list. The caller already knows which account and amount it passed, so the lambda can capture them, and the error is the only value it has to receive.

The new handler adds to the global receivers and does not replace them. An application may rely on `transferCallback` to close a progress view or record a result, so silencing it whenever a per-call handler is present would be a surprise. The global receivers therefore run first, exactly as they do now, and `onFailure` runs after them with the same `DapiError` instance.

The other route the code suggests is to let `onFailure` follow the transfer to its end. That would mean giving it to `TransferToExistingBeneficiaryAction`, `CreateWireTransferHandler` and the other success-side handlers, and probably carrying it through the screens and requests they start. That is a much wider change in other files. I stop at the point where the resolved connection is handed over, and the KDoc of each operation states that limit, so nobody mistakes a quiet `onFailure` for a successful transfer.

The operations build their failure side in two ways. Four of them pass a ready-made object, such as `TransferFailureNotifier(fromAccount)` or `WireTransferErrorHandler(fromAccount)`. For those I add a small private helper, `withCallerFailure`, which takes the existing notifier and the optional handler and returns a single function. `createTransfer` and the load-funds operation already use inline lambdas, so one more call at the end of each lambda is enough.

Take `createTransferToExistingBeneficiary(connection, account, "b-17", 250.0)` and suppose the connection cannot be resolved. At present `TransferFailureNotifier(account)` is invoked with the error and nothing else in this method reacts. Under the new lines the same call has a null `onFailure`, so `withCallerFailure` returns that very notifier and the outcome is identical. If the caller also passes a lambda, the notifier runs first with the error, and then the lambda receives the same error.

Two failures are detected inside this object rather than during connection lookup, and they are easy to miss. `createTransfer` rejects a missing beneficiary and returns before the connection is resolved. `createACHPullTransfer` rejects a missing account after the connection is resolved. Both report to the global receivers directly, so wrapping the resolution handler alone would leave them out, and each one needs its own call to `onFailure`.

For the second of these, consider `createACHPullTransfer(connection, "Rent", null, 50.0)` on a connection where the account check rejects the call. Today the listener receives `onTransferFailure(null, error)` and the branch ends there. With the new lines the listener still receives exactly that, and then `onFailure` receives `error`. `CreateACHPullTransfer` is not invoked in either version, because it stands in the other branch.

The state checks at the top of several operations stay outside this feature. `DapiProcessor.validate()` and `validate()` throw to the caller, and the comment in `createTransfer` already says their exceptions bypass the transfer listeners. They signal wrong setup rather than a failed transfer, and turning them into a `DapiError` would change what existing callers catch. I extend that comment so it says they bypass `onFailure` as well.

Compatibility depends on the position of the parameter. The methods of `DapiConnection` call these operations with positional arguments that end in `remark`, or in `amount` for the ACH pull transfer, so a defaulted parameter after those leaves each call valid. Putting it last also lets a Kotlin caller write the handler as a trailing lambda. `DapiConnection` does not forward such a handler yet, so offering it on those methods is a separate step.

All the operations carry `@JvmOverloads`, so the generated Java overloads need a moment's thought. The new parameter is the first one dropped, which means the signatures that exist today are still generated and one longer signature joins them. Two KDoc comments spell out the order in which parameters are dropped, one on `createWireTransfer` and one on `createACHPullTransfer`. Both would become wrong, so I correct them along with the header comment.

The load-funds operation needs some care over order. On a resolution failure it tells the listener before the callback, and its comment points out that this is the reverse of `createTransfer`. I leave that order alone and place `onFailure` after both. The rule for callers is then the same everywhere: by the time their handler runs, the global receivers have been told, whichever of the two went first.

Tests should cover each operation with a connection that fails to resolve, and check that `onFailure` runs once, after the global receivers, with the same error instance. The missing-beneficiary and missing-account rejections need their own cases, since they take separate paths. One more case should omit the handler and confirm that the global receivers are still called as before. A last one should make `validate()` throw and assert that the exception reaches the caller while `onFailure` stays silent.

@@ -4,7 +4,8 @@
  * failure handler to getInternalConnection. That method starts the SDK through DapiProcessor.start
  * when Dapi.isStarted is false, then calls processInternalConnectionRetrieval, which validates
  * state and resolves the internal connection on DapiProcessor.scope. Transfer operations report
- * failures to Dapi.transferCallback and Dapi.transferListener rather than to caller lambdas.
+ * failures to Dapi.transferCallback and Dapi.transferListener. Those raised before the transfer is
+ * handed over also go to the caller's onFailure, when one is given.
  * create parses, validates and caches a connection through connectionCacheSource. presentAccounts
  * and presentAmount expire existing transferClients and launch screens through intents from
  * Dapi.injector.
@@ -164,17 +165,24 @@
         CreateBeneficiaryFailureForwarder(onFailure)
     )
 
+    /**
+     * onFailure is an extra receiver for this one call. It hears of a missing beneficiary and of a
+     * failure to resolve the connection, each time after Dapi.transferCallback and
+     * Dapi.transferListener. It is not passed to CreateTransferConnectionHandler, so failures after
+     * the connection is resolved reach only the global receivers.
+     */
     @JvmOverloads
     internal fun createTransfer(
         connection: DapiConnection,
         fromAccount: DapiAccountsResponse.DapiAccount? = null,
         toBeneficiary: DapiBeneficiary? = null,
         amount: Double? = null,
-        remark: String? = null
+        remark: String? = null,
+        onFailure: ((DapiError) -> Unit)? = null
     ) {
 
         // Both checks throw IllegalStateException straight to the caller instead of reaching the
-        // transfer listeners. They run before any SDK start.
+        // transfer listeners or onFailure. They run before any SDK start.
         DapiProcessor.validate()
         validate()
 
@@ -196,6 +204,8 @@
                 )
             )
             Dapi.transferListener?.onTransferFailure(fromAccount, error)
+            // The caller's own handler comes last, once both global receivers have been told.
+            onFailure?.invoke(error)
             // Returning here means the connection is never resolved and DapiProcessor.start is not
             // triggered.
             return
@@ -211,6 +221,7 @@
                     DapiTransferResult.Error(fromAccount, it)
                 )
                 Dapi.transferListener?.onTransferFailure(fromAccount, it)
+                onFailure?.invoke(it)
             })
     }
 
@@ -218,6 +229,9 @@
      * No validate calls run before getInternalConnection here. When the SDK is not started,
      * DapiProcessor.start therefore runs before the first validation in
      * processInternalConnectionRetrieval.
+     *
+     * onFailure hears only of a failure to resolve the connection. It is not passed to
+     * TransferToExistingBeneficiaryAction.
      */
     @JvmOverloads
     internal fun createTransferToExistingBeneficiary(
@@ -225,11 +239,12 @@
         fromAccount: DapiAccountsResponse.DapiAccount,
         toBeneficiaryID: String,
         amount: Double,
-        remark: String? = null
+        remark: String? = null,
+        onFailure: ((DapiError) -> Unit)? = null
     ) = getInternalConnection(
         connection,
         TransferToExistingBeneficiaryAction(fromAccount, toBeneficiaryID, amount, remark),
-        TransferFailureNotifier(fromAccount)
+        withCallerFailure(TransferFailureNotifier(fromAccount), onFailure)
     )
 
 
@@ -256,7 +271,11 @@
 
     /**
      * toWireBeneficiary has no default and sits between defaulted parameters. The generated Java
-     * overloads drop remark, then amount, then fromAccount, and always require the beneficiary.
+     * overloads drop onFailure, then remark, then amount, then fromAccount, and always require the
+     * beneficiary.
+     *
+     * onFailure hears only of a failure to resolve the connection. It is not passed to
+     * CreateWireTransferHandler.
      */
     @JvmOverloads
     internal fun createWireTransfer(
@@ -264,7 +283,8 @@
         fromAccount: DapiAccountsResponse.DapiAccount? = null,
         toWireBeneficiary: DapiWireBeneficiary,
         amount: Double? = null,
-        remark: String? = null
+        remark: String? = null,
+        onFailure: ((DapiError) -> Unit)? = null
     ) {
         DapiProcessor.validate()
         validate()
@@ -273,10 +293,14 @@
         getInternalConnection(
             connection,
             CreateWireTransferHandler(fromAccount, toWireBeneficiary, amount, remark),
-            CreateWireTransferFailureHandler(fromAccount)
+            withCallerFailure(CreateWireTransferFailureHandler(fromAccount), onFailure)
         )
     }
 
+    /**
+     * onFailure hears only of a failure to resolve the connection. It is not passed to
+     * WireTransferRequestEnqueuer.
+     */
     @JvmOverloads
     internal fun createWireTransferToExistingBeneficiary(
         connection: DapiConnection,
@@ -284,22 +308,27 @@
         toBeneficiaryID: String,
         amount: Double,
         remark: String? = null,
+        onFailure: ((DapiError) -> Unit)? = null,
     ) = getInternalConnection(
         connection,
         WireTransferRequestEnqueuer(fromAccount, toBeneficiaryID, amount, remark),
-        WireTransferErrorHandler(fromAccount)
-    )
-
-    /**
-     * The generated Java overloads drop amount and then fromAccount; description is always
-     * required.
+        withCallerFailure(WireTransferErrorHandler(fromAccount), onFailure)
+    )
+
+    /**
+     * The generated Java overloads drop onFailure, then amount, then fromAccount; description is
+     * always required.
+     *
+     * onFailure hears of a failure to resolve the connection and of a missing account. It is not
+     * passed to CreateACHPullTransfer.
      */
     @JvmOverloads
     internal fun createACHPullTransfer(
         connection: DapiConnection,
         description: String,
         fromAccount: DapiAccountsResponse.DapiAccount? = null,
-        amount: Double? = null
+        amount: Double? = null,
+        onFailure: ((DapiError) -> Unit)? = null
     ) {
         DapiProcessor.validate()
         validate()
@@ -321,18 +350,22 @@
                     )
                 )
                 Dapi.transferListener?.onTransferFailure(null, error)
+                // This branch runs after resolution, so the wrapped failure handler below does not
+                // cover it.
+                onFailure?.invoke(error)
             } else {
                 // The transfer object is built and invoked at once with the resolved connection.
                 // Its arguments go in the order fromAccount, amount, description, not in this
                 // method's order.
                 CreateACHPullTransfer(fromAccount, amount, description)(internalConnection)
             }
-        }, CreateACHPullTransferFailure(fromAccount))
+        }, withCallerFailure(CreateACHPullTransferFailure(fromAccount), onFailure))
     }
 
     /**
      * token is passed last to the handler, after amount. On a resolution failure the listener is
-     * notified before the callback, the reverse of createTransfer.
+     * notified before the callback, the reverse of createTransfer. onFailure follows both, and hears
+     * only of a failure to resolve the connection.
      */
     @JvmOverloads
     internal fun nymcardLoadFunds(
@@ -340,7 +373,8 @@
         token: String,
         fromAccount: DapiAccountsResponse.DapiAccount? = null,
         toBeneficiary: DapiBeneficiary? = null,
-        amount: Double? = null
+        amount: Double? = null,
+        onFailure: ((DapiError) -> Unit)? = null
     ) {
         DapiProcessor.validate()
         validate()
@@ -350,8 +384,25 @@
             {
                 Dapi.transferListener?.onTransferFailure(fromAccount, it)
                 Dapi.transferCallback?.onTransferFailure(DapiTransferResult.Error(fromAccount, it))
+                onFailure?.invoke(it)
             }
         )
+    }
+
+    /**
+     * Joins a transfer's usual failure handler with the caller's own onFailure. The usual handler
+     * runs first, so the global receivers are told before the caller is. When onFailure is null the
+     * usual handler is returned as it is.
+     */
+    private fun withCallerFailure(
+        notifier: (DapiError) -> Unit,
+        onFailure: ((DapiError) -> Unit)?
+    ): (DapiError) -> Unit {
+        if (onFailure == null) return notifier
+        return {
+            notifier(it)
+            onFailure(it)
+        }
     }
 
 
